Requesting an MD5 scan of a file tree always hashes every entry inside every ear, jar and war it meets, as well as the archive itself. For large application archives that means reading and inflating every entry, even when the caller only wants to know whether the archive file has changed. Callers should be able to ask for MD5 hashing of files and archives while leaving archive entries listed but unhashed. The existing three-argument call must keep hashing entries exactly as it does now, so current callers see no difference.

The public entry point for hashed scans is getRemoteFile(RemoteFile, int, boolean). When performMD5 is true it gets an MD5 MessageDigest and passes it into the private getRemoteFile(File, int, MessageDigest). That private walk does two things with the digest. Inside the archive branch, for type codes 1, 2 and 4, it opens each JarEntry's input stream and stores a hash on the entry node whenever digest is not null. Then, for the node itself, it streams the whole file through the same digest. Both hashes are driven only by whether the digest is null.

So the caller has one switch, and it controls two jobs of very different cost. Hashing the archive file reads its compressed bytes once. Hashing its entries reads every entry through the jar's inflater, one stream per entry. A caller that wants change detection at archive level pays for the second job anyway. Nothing in the current signature lets it opt out.

I want a second boolean that decides whether archive entries get hashed. It must default to the present behaviour. The three-argument public method stays, and it delegates to a new four-argument public overload with the flag set to true. That keeps the call that passes file, depth and performMD5 compiling and producing the same tree and hashes as today. The new overload holds the body that used to live in the three-argument method. The only difference is that it hands the flag down when it builds the MD5 digest.

On the private side I add the flag as a fourth parameter to the digest-aware walk. The old three-parameter private signature stays as a thin delegate that passes true. That matters because getRemoteFile(String, int) calls the three-parameter private form with a null digest for every depth except 1. With a null digest the flag has no effect, so that path needs no change. The non-MD5 branch of the public method also keeps calling the three-parameter form with null, for the same reason.

Inside the walk, the recursion over directory children has to pass the flag along, or a nested jar would fall back to entry hashing. The entry-hashing guard becomes digest non-null and flag set. The hash of the archive file itself, at the bottom of the method, stays guarded by digest alone, so archives and plain files are still hashed when the flag is false. The entry nodes are still built by getRemoteJarEntry and listed with their names, sizes and times. They just never get setMD5Hash called, so their hash stays whatever RemoteFileImpl leaves unset by default, probably null.

I considered another route. Hashing could be made cheaper for everyone, for example by skipping entry hashing whenever the archive's own hash is wanted. That changes results for existing callers, who probably compare entry hashes to spot which class inside an application changed. I also considered reusing depth so that entries count as one more level. But depth already means directory levels, and depth 1 already has its own special meaning in getRemoteFile(String, int), so another meaning there would be confusing. An explicit flag on a new overload is the least surprising option.

Take an example. A call with performMD5 true and hashArchiveEntries false on a single war that holds three entries gives a top node with an MD5 of the war file. It has three children carrying the entry names and sizes, but none of them has a hash. Under the present lines the only available call, with performMD5 true, gives the same top hash plus a 32-character hex hash on each of the three entries. Calling the new overload with the flag true, or the old overload, gives exactly that second result.

Now a directory walk with depth -1 over a folder holding two jars and a text file, hashing with entries off. The text file and both jars get hashes, and both jars list their entries without hashes. This works because the recursion now carries the flag down. Without that step the jars would be handled by the three-parameter private delegate and hash their entries.

Some edge cases. With performMD5 false the new flag is ignored, since no digest exists and neither hash block runs. Empty archives still produce no children, because the size check is untouched. Directories still reach the final block and fail to open as streams. That failure is printed as before and leaves them unhashed. The comment beside the entry-hashing block about the shared MessageDigest stays true, and I extend it to say that entries are skipped when the caller turns the flag off.

A test should pin down four things. Scanning a small jar with the old three-argument call gives hashes on the entries. Scanning it with the new overload and the flag false gives a hash on the jar node but none on its entries, with the same number of children. The jar's own hash is identical in both scans. A directory containing a jar, scanned with a negative depth and the flag false, has no entry hashes anywhere in the tree.

@@ -73,7 +73,21 @@
 		return null;
 	}
 }
+/**
+ * Scans the given file to the given depth. When performMD5 is set, every file, archive and
+ * archive entry in the result carries an MD5 hash.
+ */
 public static RemoteFileImpl getRemoteFile(RemoteFile file, int depth, boolean performMD5)
+{
+	return getRemoteFile(file, depth, performMD5, true);
+}
+/**
+ * Same as the three-argument form, but when performMD5 is set the caller chooses whether the
+ * entries of ear, jar and war files are hashed as well. With hashArchiveEntries false the
+ * archives and plain files still get their own hash, while archive entries are listed without
+ * one, which avoids reading every entry of a large archive.
+ */
+public static RemoteFileImpl getRemoteFile(RemoteFile file, int depth, boolean performMD5, boolean hashArchiveEntries)
 {
 	try
 	{
@@ -83,7 +97,7 @@
 			
 			// If MD5 is unavailable, the generic catch below logs it and null is returned.
 			MessageDigest md5 = MessageDigest.getInstance("MD5");
-			return getRemoteFile((new File(physicalFileName)).getCanonicalFile(), depth, md5);
+			return getRemoteFile((new File(physicalFileName)).getCanonicalFile(), depth, md5, hashArchiveEntries);
 		}
 		else
 		{
@@ -154,6 +168,10 @@
 }
 private static RemoteFileImpl getRemoteFile(File metaFile, int depth, MessageDigest digest)
 {
+	return getRemoteFile(metaFile, depth, digest, true);
+}
+private static RemoteFileImpl getRemoteFile(File metaFile, int depth, MessageDigest digest, boolean hashArchiveEntries)
+{
 	RemoteFileImpl result = new RemoteFileImpl(metaFile.getName());
 	result.fileName = metaFile.getName();
 	result.absolutePath = metaFile.getAbsolutePath();
@@ -173,7 +191,7 @@
 			RemoteFileImpl[] files = new RemoteFileImpl[list.length];
 			for (int i = 0; i < list.length; i++) 
 			{
-				files[i] = getRemoteFile(list[i], depth-1, digest);
+				files[i] = getRemoteFile(list[i], depth-1, digest, hashArchiveEntries);
 			}
 			result.setFiles(files);
 		}
@@ -202,8 +220,10 @@
 							JarEntry entry = (JarEntry)e.nextElement();
 							files[i] = getRemoteJarEntry(metaFile, entry);
 							// One MessageDigest instance serves every file and entry in the walk,
-							// so hashing must stay sequential.
-							if (digest != null)
+							// so hashing must stay sequential. Entries are skipped when the caller
+							// asked for archive-level hashes only; the archive itself is still
+							// hashed below.
+							if (digest != null && hashArchiveEntries)
 							{
 								try
 								{
